The method that produces a service for a kind number is harder to read than it should be. Three of its branches first copy the same view model field into `$hub`, `$hub2` and `$hub3`, while their neighbours use the field directly. The import library and book search branches pack all their wiring into one long line, and the fallback that cancels the view model's scope is spelled out among the plain constructions. Every branch should read as one short step, with the longer wiring set out clearly. Each kind number must produce exactly what it does today, including unknown kinds.

The switch in `invoke` maps a kind number to an object. Most of the branches around the awkward ones are a single return that passes `this.app` straight to a constructor. Kinds 2, 5 and 6 differ: each first declares a `LibraryViewModel` local holding `this.app` and then uses that local. A switch block is one scope in Java, so the three copies cannot share a name, which explains the numbering in `$hub`, `$hub2` and `$hub3`. The numbers tell the reader nothing, yet they suggest that three different view models are in play.

The copies also buy nothing. The neighbouring branches already read `this.app` directly, and within a single call every alias stands for that same reference. For kind 2 the simplest answer is therefore to drop the local and write the constructor call with `this.app` and `this.app.changeListener`. The two arguments are the same values, evaluated in the same order, and the line stays short.

Kinds 5 and 6 need a little more. Dropping the alias alone would leave a nested `File` construction with a cast inside a `LocalLibrary` call, and a five-argument `SearchController` call on one line. I move each into a private method named for what it builds, so that the branch only says which service it returns. The remark about the "Imported" folder goes along as the method's doc, where it sits right above the path it explains.

One alternative is a single local at the top of `invoke`, used by every branch. That removes the numbering too, but it touches branches that are already fine and leaves the two dense lines as dense as before. Another is to replace the kind numbers with named values. Callers construct this class with plain integers such as 4, 5 and 6, so the numbers are the contract, and renaming them is a separate question from untangling the method body.

The fallback deserves the same treatment, because it is the one branch that neither builds a service nor hands back a value the view model already holds: it cancels the whole scope and returns `Unit.INSTANCE`. Giving it a method called `cancelScope` makes that side effect visible in the switch itself, and the note about kinds outside 0 to 10 moves there with it. I also import `CoroutineScopeKt`, so the call no longer carries its package name. It still passes `null` as the second argument, and the outcome for an unknown kind stays as it is, surprising or not.

Two inputs show that results hold. With kind 5 and a storage root of `/data/books`, the present branch builds a `LocalLibrary` on `/data/books/Imported` with a `BookActionJob` given the view model and 1; the new method names the root and the folder as locals first and passes the same two arguments. With kind 11, the present code cancels `this.app.scope` and returns `Unit.INSTANCE`, and `cancelScope` does those same two things in that order.

The details to watch are the casts and the argument order. `storageRoot` and `dir` are both cast to `File` today, and both casts stay, so a value of another type still fails with a `ClassCastException`. In the search wiring, the `ShelfRepository` is still created before `dir`, `ocrRecognizer` and `scope` are read, and `AppLambda(4)` still comes last. That matters if any of these constructors reads state from the view model, which I have not checked. Nothing is cached either: every call for kinds 2, 5 and 6 still builds a fresh object, and the callers that want a single instance already wrap the call in `lazy`.

No caller has to change, since the constructor and `invoke` keep their signatures and the new methods are private. A test should pin the type returned for kinds 2, 5 and 6, check that two calls with kind 5 give two distinct objects, and confirm that both -1 and 11 cancel the scope and return `Unit`. Kind 10 is worth checking next to them, because it is the last number before the fallback takes over and it must leave the scope alone.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Makes the service selected by {@code kind} for the given library view model.
@@ -37,19 +38,15 @@
             case 1: 
                 return new ReadingListsRepository(this.app);
             case 2: 
-                LibraryViewModel $hub = this.app;
-                return new MetadataService($hub, $hub.changeListener);
+                return new MetadataService(this.app, this.app.changeListener);
             case 3: 
                 return new ReviewSharingManager(this.app);
             case 4: 
                 return new app.player.PlaybackController2(this.app.app);
             case 5: 
-                LibraryViewModel $hub2 = this.app;
-                // Imported books are kept in an "Imported" folder under the storage root.
-                return new LocalLibrary(new File((File) $hub2.storage.storageRoot, "Imported"), new BookActionJob($hub2, 1));
+                return newImportLibrary();
             case 6:
-                LibraryViewModel $hub3 = this.app;
-                return new SearchController(new ShelfRepository($hub3), (File) $hub3.storage.dir, $hub3.ocrRecognizer, $hub3.scope, new AppLambda(4));
+                return newBookSearch();
             case 7: 
                 return new VocabularyStore(this.app);
             case 8: 
@@ -61,10 +58,37 @@
             case 10: 
                 return (PlaybackRepeat) this.app.repeatMode.getRepeat();
             default: 
-                // Any kind outside 0 to 10, such as -1 or 11, cancels the view model's whole scope
-                // instead of building anything, and invoke then returns Unit.
-                kotlinx.coroutines.CoroutineScopeKt.cancel(this.app.scope, null);
-                return Unit.INSTANCE;
+                return cancelScope();
         }
     }
+
+    /**
+     * Builds the library for imported books, kept in an "Imported" folder under the storage root.
+     */
+    private LocalLibrary newImportLibrary() {
+        File storageRoot = (File) this.app.storage.storageRoot;
+        File importedFolder = new File(storageRoot, "Imported");
+        return new LocalLibrary(importedFolder, new BookActionJob(this.app, 1));
+    }
+
+    /**
+     * Builds the book search, wired to the view model's storage, text recognizer and scope.
+     */
+    private SearchController newBookSearch() {
+        return new SearchController(
+                new ShelfRepository(this.app),
+                (File) this.app.storage.dir,
+                this.app.ocrRecognizer,
+                this.app.scope,
+                new AppLambda(4));
+    }
+
+    /**
+     * Any kind outside 0 to 10, such as -1 or 11, cancels the view model's whole scope instead of
+     * building anything, and invoke then returns Unit.
+     */
+    private Unit cancelScope() {
+        CoroutineScopeKt.cancel(this.app.scope, null);
+        return Unit.INSTANCE;
+    }
 }
